The launch example plays init, login, pay, role upload and logout, but only prints what reached Unity once everything has finished, as one flat list. Nothing ties a message to the call that caused it. A call that sends nothing leaves no trace, and messages sent while the activities start look the same as login or pay results. When checking a platform adapter, I want each step's Unity messages printed right after that step, under its name, with a clear line when a step sent none. The total count at the end should stay.

Today `run()` clears `UnityPlayer.messages` and launches the permission gate and then `GameActivity`. It calls `DoInit`, idles the main looper, then calls `Login`, `Pay`, `UploadUserData` and `Logout` back to back and idles once more. Only then does it loop over every entry and print `to Unity object.method: json`, followed by the count. The only per-step output is the return value of `UploadUserData`. Anyone reading the output has to guess which message came from which call. That is hard precisely when comparing adapters, because one platform may answer login with two messages and another may not answer pay at all.

The missing piece is a boundary. The messages list grows as the run goes on, so the natural fix is to remember how many entries are already printed. After each step I print only the entries past that mark, prefixed with the step's name. I keep a private int `printed` on the test instance and a private method `report(String step)` that does this. If the list has not grown since the last report, it prints `step: no message to Unity`, so a silent step shows up as silent instead of vanishing.

I read the list with the same for-each the present loop uses, counting an index and skipping entries below `printed`, then storing the index as the new mark. This relies only on the list being iterable and having `size()`, which the present code already uses. I could use `get(i)`, but that assumes `messages` is a `List`. The existing lines only show `clear()`, `size()` and iteration, so I stay within those.

Attribution only holds if queued work has run before I look. Today callbacks posted to the main looper by `Login`, `Pay` or `UploadUserData` sit in the queue until the final `GameTestSupport.idle()`, so they would all be printed under `Logout`. `report` therefore calls `GameTestSupport.idle()` first. The example now idles after every step, where before it idled only after `DoInit` and after `Logout`. That is one behavioural difference: a login callback queued on the main looper now runs before `Pay` is called instead of after `Logout`. That is closer to how a device behaves, where the looper keeps turning between a player's taps, so I accept it as part of the task. The comment about running the looper before the next call moves into the javadoc of `report`, since that is where it now happens.

I also add a report named `launch` right after the platform line. Messages sent while the gate and `GameActivity` start belong to no game call. Without this they would be pinned on `DoInit`. The clear still happens before the gate is built, so launch messages are still counted. After the first report nothing ahead of the mark is printed twice, and nothing after it is skipped.

Take the default `platformSDK_None`. Suppose init posts one message to the looper and login answers one message directly. Under the present lines the output ends with two undifferentiated `to Unity ...` lines and `2 messages reached Unity`. Under the new lines it reads `launch: no message to Unity`, then `DoInit -> to Unity ...`, then `Login -> to Unity ...`. Pay, UploadUserData and Logout each print a `no message to Unity` line. The final line is still `2 messages reached Unity`. For a platform that answers logout with a message, that line becomes `Logout -> to Unity X.Y: {...}` instead of a bare `to Unity X.Y: {...}` among the others. What each platform actually sends I still have to check against its adapter. The shape of the output does not depend on it.

The print of the `UploadUserData` return value stays where it is, just before that step's report. Its return line is then directly followed by any messages the upload caused. The final count line stays exactly as it is, so a reader who only wants the total still finds it last. The flat loop at the end goes away, because every entry has already been printed under its step. Keeping both would print each message twice.

`KoreaGameExample` extends this class and inherits `run()`. I keep the method name, the `ROLE` and `PAY` constants and their visibility unchanged. The new field and method are private, so they cannot clash with anything a subclass declares, and the subclass gets the per-step output for free. Each test run gets a fresh instance, so `printed` starts at zero, matching the cleared list.

One edge case is a message added while `report` iterates. Nothing posts during the loop itself, because the idle runs before it and the loop only prints. So the iteration sees a stable list. Another is a step that throws. The example still fails as it does today, since `report` is simply not reached for that step.

Nothing here is asserted, in keeping with the example's purpose. If someone later turns it into a check, this split makes assertions easy to write per step. Examples would be that `Login` produced at least one message, or that `Logout` produced exactly one. The header comment says the run prints the messages, so I update it to say each one is printed under the step that caused it.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole launch the way a device would: the permission gate first, then GameActivity from
- * the intent the gate started. It then plays init, login, pay, role upload and logout, and prints
- * each message that reached Unity. The platform comes from the system property platform, default
+ * the intent the gate started. It then plays init, login, pay, role upload and logout, and after
+ * each step prints the messages that reached Unity under that step's name, or says it sent none.
+ * Messages sent while the activities start are printed under launch. The platform comes from the
+ * system property platform, default
  * platformSDK_None, and is written to the external config before anything starts. Nothing is
  * asserted; the output is for reading.
  */
@@ -24,6 +26,8 @@
  * Starts the program as Android does and plays the game's part:
  * mvn -B -q test -Dtest=GameExample -Dplatform=platformSDK_37Wan
  * The platform goes into the external AppConfig.json that Tools reads over the asset.
+ * The main looper is idled after every step, so a queued answer is printed under the call that
+ * caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -46,6 +50,11 @@
             + "\"notifyURL\":\"http://localhost/notify\",\"userid\":\"u1\",\"zoneId\":\"1\",\"zoneName\":\"S1\","
             + "\"roleId\":\"1001\",\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"vip\":\"2\",\"balance\":\"100\","
             + "\"partyName\":\"Guild\"}";
+
+    /**
+     * How many entries of UnityPlayer.messages have been printed so far.
+     */
+    private int printed;
 
     @Test
     public void run() throws Exception {
@@ -70,20 +79,39 @@
         // The game is built from that intent, as Android would launch it.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         System.out.println("platform: " + Tools.GetCurrentPlatformName());
+        report("launch");
 
         game.DoInit();
-        // Runs anything queued on the main looper so far before the next call.
+        report("DoInit");
+        game.Login("{}");
+        report("Login");
+        game.Pay(PAY);
+        report("Pay");
+        System.out.println("UploadUserData -> " + game.UploadUserData(ROLE));
+        report("UploadUserData");
+        game.Logout("{}");
+        report("Logout");
+
+        System.out.println(UnityPlayer.messages.size() + " messages reached Unity");
+    }
+
+    /**
+     * Runs anything queued on the main looper so far, then prints the messages that reached Unity
+     * since the last report under the given step name, or a line saying the step sent none.
+     */
+    private void report(String step) {
         GameTestSupport.idle();
-        game.Login("{}");
-        game.Pay(PAY);
-        System.out.println("UploadUserData -> " + game.UploadUserData(ROLE));
-        game.Logout("{}");
-        GameTestSupport.idle();
-
+        if (UnityPlayer.messages.size() == printed) {
+            System.out.println(step + ": no message to Unity");
+            return;
+        }
+        int index = 0;
         // Each entry holds object, method and JSON text, in that order.
         for (String[] msg : UnityPlayer.messages) {
-            System.out.println("to Unity " + msg[0] + "." + msg[1] + ": " + msg[2]);
+            if (index++ >= printed) {
+                System.out.println(step + " -> to Unity " + msg[0] + "." + msg[1] + ": " + msg[2]);
+            }
         }
-        System.out.println(UnityPlayer.messages.size() + " messages reached Unity");
+        printed = index;
     }
 }
